Events built from SNMPv2, v2c and v3 traps carry less identity than those built from v1 traps. They have no Enterprise, GenericType or SpecificType property, so rules keyed on those never match. Traps described only by a v1-style trap definition get no NotificationDefinition or Message. When a proxy relays a trap, AgentAddress and AgentIpAddress name the proxy, even if the trap carries the originating agent's address.

Give these traps the same three properties, fall back to the v1-style definition, and report the originating agent when the trap states a usable one. Events from v1 traps must stay as they are.

The two version branches of getEvent produce events of quite different shape. The v1 branch records Enterprise, GenericType and SpecificType from the PDU header and uses the same three values to look up a MibTrap. The other branch, which serves versions 2, 2C and 3, records Trapoid, tries a MibNode lookup, and sets none of those three properties. Anything downstream that matches on GenericType probably works for v1 senders only.

The information is not really absent. The standard SNMP coexistence rules define how a notification OID maps onto the v1 header. The six standard notifications sit at arcs 1 to 6 under .1.3.6.1.6.3.1.1.5 and map to generic types 0 to 5, with specific type 0. Every other notification is generic type 6, its last arc is the specific type, and what precedes it is the enterprise, without a zero arc in between if there is one.

Take a v2c linkDown, whose notification OID is .1.3.6.1.6.3.1.1.5.3. Today the event gets Trapoid with that text and no Enterprise, GenericType or SpecificType. With the mapping it also gets GenericType 2, SpecificType 0 and, if the trap has no enterprise binding, Enterprise .1.3.6.1.6.3.1.1.5. A v1 linkDown already has GenericType 2, so one rule on that property can serve both.

For an enterprise trap, take .1.3.6.1.4.1.99999.0.17. Today it again yields only Trapoid and, if the node lookup succeeds, the definition. Under the new behaviour the last arc gives SpecificType 17, the zero arc before it is dropped, Enterprise becomes .1.3.6.1.4.1.99999 and GenericType is 6. The form without the zero arc, .1.3.6.1.4.1.99999.17, gives the same three values, which is what the mapping intends.

The present code already knows that a notification OID may end in ".0": when the first lookup finds nothing, it cuts that suffix and tries again. The identity has to respect the same habit, or .1.3.6.1.4.1.99999.0.17.0 would come out as specific type 0 under the wrong enterprise. I therefore always remove one trailing zero arc before splitting. A converted trap whose specific type really is 0 ends in .0.0, and removing one zero still leaves the right enterprise and a specific type of 0. A native OID with a single final zero is ambiguous, and I read it as an instance. Trapoid keeps the text as received.

For a standard trap, the enterprise can travel in the optional snmpTrapEnterprise.0 binding, so I prefer that value and use the standard parent only when the binding is absent or does not hold an OID. For enterprise-specific traps I do not consult the binding, because the enterprise is already contained in the notification OID and the mapping takes it from there.

With enterprise, generic and specific types known, the missing definition follows naturally. A MIB written in the v1 style describes a trap by those three numbers, and such a trap probably has no node of its own under the notification OID. So when both node lookups come back empty, I ask for the MibTrap exactly as the v1 branch does and set NotificationDefinition and Message from it. When a node is found, its label and description stand as they do now, so definitions already resolved do not change.

Both branches then need the same two steps, recording the type and applying a MibTrap. I prefer to move these into private helpers that take the enterprise OID and the two integers, and let v1 pass its header values straight through. The v1 properties, their order and the existing mibOps null check remain. Copying the blocks into the second branch would be shorter to write, but would leave two places that must agree on property names.

The agent address is the other half of the identity. In the v2 and v3 branch, AgentAddress and AgentIpAddress come from trap.getAddress() or trap.getRemoteHost(), which describe whoever sent the packet. If a proxy P forwards a trap for an agent A, both properties name P today. The proxy can state A in the snmpTrapAddress.0 binding, and with the change both properties then describe A. A directly sent trap without that binding still reports its sender.

A relayed address is only useful when it means something. A proxy that converts a v1 trap with an unset agent address can pass on 0.0.0.0, and replacing a real sender with that would be a step backwards, so I treat it as absent. A binding of any type other than an IP address is ignored too. Entity and node are documented as the sender's host, and I leave that alone: the request concerns the agent properties only.

The applet distinction has to survive. Without an applet, the relayed address becomes an InetAddress, so AgentAddress is a host name and AgentIpAddress a dotted address, as for a sender. If that conversion fails, the sender stays in use. With an applet, no InetAddress is built and the text fills both properties, matching the existing convention there.

Malformed traps need some care, because parsing an OID introduces new ways to fail. The variable at index 1 is cast to SnmpOID before the lookup, and I leave that cast where it is, so a wrong type behaves as it does today. A null there can pass the cast, so I derive the type only when the variable is an SnmpOID. An OID too short to contain an enterprise simply gets no type properties. The last arc is parsed as a long and narrowed to int, since the MibTrap lookup is given ints; an arc beyond the int range wraps instead of throwing.

The OID comparisons are textual, which makes the exact format of SnmpOID's text matter. I build each well-known OID as an SnmpOID and keep its toString result, so both sides go through the same formatter. For the bindings I match by full OID, not by position, because these two are optional and no fixed index can be relied on.

A test should pin linkDown at generic type 2, both spellings of an enterprise trap, the variant with an appended zero, and arcs 1 and 6 as the ends of the standard range. It should check that the enterprise binding wins for a standard trap and that a MibTrap is used only when no node is found. For addresses it should cover a relayed address with and without an applet, 0.0.0.0, and no binding at all. One v1 trap compared before and after guards the shared helpers.

@@ -3,7 +3,9 @@
  * then has getEvent record receipt time, header fields and the version-specific trap identity. It
  * then sets entity and node to the sender's host and adds one user property per variable binding.
  * Whether an applet was supplied decides if addresses are read as InetAddress objects or as
- * remote-host strings. A trap whose sender host cannot be found yields null.
+ * remote-host strings. A trap whose sender host cannot be found yields null. Version 2 and 3 traps
+ * also get the enterprise, generic type and specific type that v1 traps carry in their header, and
+ * an agent address stated by a relaying proxy is preferred to the packet's sender.
  */
 package com.adventnet.management.snmp;
 
@@ -23,6 +25,7 @@
 
 import java.applet.Applet;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -36,6 +39,23 @@
  */
 MibOperations mibOps = null;
 Applet applet= null;
+
+/**
+ * Generic type of every trap that is not one of the six standard ones.
+ */
+private static final int ENTERPRISE_SPECIFIC = 6;
+
+/**
+ * Parent of the standard notifications, whose arcs 1 to 6 stand for the generic types 0 to 5.
+ * This and the OIDs below are kept in SnmpOID's own text form, to be compared with received OIDs.
+ */
+private static final String STANDARD_TRAPS = new SnmpOID(".1.3.6.1.6.3.1.1.5").toString();
+
+/**
+ * The optional bindings snmpTrapEnterprise.0 and snmpTrapAddress.0.
+ */
+private static final String TRAP_ENTERPRISE = new SnmpOID(".1.3.6.1.6.3.1.1.4.3.0").toString();
+private static final String TRAP_ADDRESS = new SnmpOID(".1.3.6.1.6.3.18.1.3.0").toString();
 
 public SnmpEventFilter() {}
 
@@ -109,6 +129,7 @@
 
 /**
  * Domain, Network and Category are set to empty strings, so getProperties always emits them.
+ * Enterprise, GenericType and SpecificType are read from a v1 header and derived for v2 and v3.
  */
 private SnmpEvent getEvent (SnmpPDU trap) {
 	SnmpEvent event = new SnmpEvent();
@@ -127,17 +148,10 @@
 	if ( trap.getVersion () == SnmpAPI.SNMP_VERSION_1) {
 		// v1 traps carry the enterprise OID and generic and specific types in the header, and
 		// these three also select the MIB trap definition below.
-		event.setUserProperty ("Enterprise", trap.getEnterprise ().toString());
-		event.setUserProperty ("GenericType", String.valueOf (trap.getTrapType ()));
-		event.setUserProperty ("SpecificType",String.valueOf(trap.getSpecificType()));
+		setTrapType (event, trap.getEnterprise(), trap.getTrapType(), trap.getSpecificType());
 		event.setUserProperty ("Date", new Date().toString());
-		if (mibOps != null) {
-			MibTrap mt = mibOps.getMibTrap(trap.getEnterprise(), trap.getTrapType(), trap.getSpecificType());
-			if (mt != null) {
-				event.setUserProperty ("NotificationDefinition", mt.getName());
-				event.setUserProperty ("Message", mt.getDescription());
-			}
-		}
+		if (mibOps != null)
+			setTrapDefinition (event, trap.getEnterprise(), trap.getTrapType(), trap.getSpecificType());
 		if (trap.getAgentAddr() != null) {
 			// Without an applet the header agent address is resolved to both a host name and a
 			// dotted IP; with one, the raw string fills both properties.
@@ -161,7 +175,7 @@
 			mt = mibOps.getMibNode((SnmpOID)trap.getVariable(1));
 			if (mt == null && trapOid.endsWith(".0"))
 			{	
-				String str =  trapOid.substring(0,trapOid.length()-2);
+				String str = stripZero (trapOid);
 				mt = mibOps.getMibNode(new SnmpOID(str));
 			}	
 			if (mt != null) {
@@ -170,6 +184,9 @@
 				event.setUserProperty ( "NotificationDefinition", mt.getLabel());
 				event.setUserProperty ("Message",  mt.getDescription());
 			}
+			// Without a node, the trap may still be described by a v1-style trap definition.
+			if (trap.getVariable(1) instanceof SnmpOID)
+				setNotificationType (event, trap, trapOid, mt != null);
 
 		if (trap.getVersion() == SnmpAPI.SNMP_VERSION_2)
 			event.setUserProperty ("Version", "SNMP_V2");
@@ -177,16 +194,97 @@
 			event.setUserProperty ("Version", "SNMP_V2C");
 		else if (trap.getVersion() == SnmpAPI.SNMP_VERSION_3)
 			event.setUserProperty ("Version", "SNMP_V3");
-		// This branch reads no agent-address field, so the agent properties come from the packet's
-		// sender, resolved or as a raw string depending on the applet.
+		// These versions have no agent-address header field. The agent is the one a relaying proxy
+		// states in a binding, or else the packet's sender, resolved or as a raw string depending
+		// on the applet.
+		String relayed = getRelayedAddress (trap);
 		if(applet == null) {
-			event.setUserProperty ("AgentAddress", trap.getAddress().getHostName ());
-			event.setUserProperty ("AgentIpAddress", trap.getAddress().getHostAddress ());
+			InetAddress agent = trap.getAddress();
+			if (relayed != null) {
+				try {
+					agent = InetAddress.getByName (relayed);
+				} catch (UnknownHostException e) {
+					// The sender remains the best known agent.
+				}
+			}
+			event.setUserProperty ("AgentAddress", agent.getHostName ());
+			event.setUserProperty ("AgentIpAddress", agent.getHostAddress ());
 		}else {
-			event.setUserProperty ("AgentAddress", trap.getRemoteHost() );
-			event.setUserProperty ("AgentIpAddress", trap.getRemoteHost() );
+			String agent = (relayed != null) ? relayed : trap.getRemoteHost();
+			event.setUserProperty ("AgentAddress", agent );
+			event.setUserProperty ("AgentIpAddress", agent );
 		}
 	}
 	return event;
 }
-}
+
+private void setTrapType (SnmpEvent event, SnmpOID enterprise, int generic, int specific) {
+	event.setUserProperty ("Enterprise", enterprise.toString());
+	event.setUserProperty ("GenericType", String.valueOf (generic));
+	event.setUserProperty ("SpecificType", String.valueOf (specific));
+}
+
+/**
+ * Names and describes the event from the matching MIB trap definition, if one is loaded.
+ */
+private void setTrapDefinition (SnmpEvent event, SnmpOID enterprise, int generic, int specific) {
+	MibTrap mt = mibOps.getMibTrap(enterprise, generic, specific);
+	if (mt != null) {
+		event.setUserProperty ("NotificationDefinition", mt.getName());
+		event.setUserProperty ("Message", mt.getDescription());
+	}
+}
+
+/**
+ * Derives the v1 header fields of a v2 or v3 trap from its notification OID. The MIB trap
+ * definition is looked up only if the event is not yet defined. An OID too short to contain an
+ * enterprise leaves the event unchanged.
+ */
+private void setNotificationType (SnmpEvent event, SnmpPDU trap, String trapOid, boolean defined) {
+	// A trailing ".0" is taken as an instance that the sender appended.
+	String oid = stripZero (trapOid);
+	int last = oid.lastIndexOf('.');
+	if (last <= 0) return;
+	int generic = 0;
+	while (generic < ENTERPRISE_SPECIFIC && !oid.equals (STANDARD_TRAPS + "." + (generic+1)))
+		generic++;
+	int specific = 0;
+	SnmpOID enterprise = null;
+	if (generic == ENTERPRISE_SPECIFIC) {
+		// Both enterprise.0.specific and enterprise.specific are in use.
+		String parent = stripZero (oid.substring(0,last));
+		if (parent.length() == 0) return;
+		enterprise = new SnmpOID(parent);
+		// Parsed as long, so that an arc beyond the int range wraps instead of failing.
+		specific = (int) Long.parseLong (oid.substring(last+1));
+	}else {
+		SnmpVar var = findVariable (trap, TRAP_ENTERPRISE);
+		enterprise = (var instanceof SnmpOID) ? (SnmpOID) var : new SnmpOID(STANDARD_TRAPS);
+	}
+	setTrapType (event, enterprise, generic, specific);
+	if (!defined) setTrapDefinition (event, enterprise, generic, specific);
+}
+
+/**
+ * Returns the originating agent's address stated in the trap, or null if none or 0.0.0.0 is given.
+ */
+private String getRelayedAddress (SnmpPDU trap) {
+	SnmpVar var = findVariable (trap, TRAP_ADDRESS);
+	if (!(var instanceof SnmpIpAddress)) return null;
+	String address = var.toString();
+	return address.equals ("0.0.0.0") ? null : address;
+}
+
+private SnmpVar findVariable (SnmpPDU trap, String name) {
+	Vector varbinds = trap.getVariableBindings();
+	for(int i=0; i < varbinds.size(); i++){
+		SnmpVarBind varbind = (SnmpVarBind) varbinds.elementAt(i);
+		if (name.equals (varbind.getObjectID().toString())) return varbind.getVariable();
+	}
+	return null;
+}
+
+private String stripZero (String oid) {
+	return oid.endsWith(".0") ? oid.substring(0,oid.length()-2) : oid;
+}
+}
